The bean tests check only one path per bean, so several behaviours the server depends on are unguarded. Nobody checks that a configuration with more than one driver keeps the driver order, or that a configuration survives being written back out. Nobody checks that a supplied preview limit is read back, or that a missing catalog reads as empty. The refusal of a configuration without a port is checked only when drivers are absent. An empty preview result and a builder with nothing set are not covered either. Extend the tests to cover these cases.

The test class reads and writes the request and response beans through one shared `MAPPER` with the `Jdk8Module` registered. Each test exercises only a single shape of input. `configurationReadsFromJson` parses one host, one port and a single driver. `configurationWithoutPortIsRefused` sends only a host. `optionalsAndListsRoundTrip` checks an absent limit, a present catalog and a two-row preview response. `missingRequiredFieldsAreNamed` leaves one field unset on `StatsResponse` and three on `Table`. Each of these shapes has an obvious neighbour that nothing checks.

For the configuration, the drivers are a list. With a single driver, a bug that reorders or collapses the entries cannot show. I want a test that reads two drivers and compares them against `Configuration.of` with `List.of` of two `JdbcDriver.of` values in the same order. In the same test I want to write that configuration with `writeValueAsString` and read it back. The server probably persists or echoes its configuration, and only reading is checked today. For the input with host "db", port 9090 and the H2 and HSQLDB drivers, the new expectation is a configuration equal to `Configuration.of("db", 9090, List.of(h2, hsqldb))`, and the round trip must give that same value back.

The port refusal today uses `{"host": "localhost"}`, so drivers are missing as well. The message is matched with `contains`, but the matched text pins the whole `{missingFields=[port]}` list, so a message that lists several missing fields would not pass. I add a second input that gives an empty driver list but still no port. The message must then still contain "Some required fields have not been set: {missingFields=[port]}". This shows that supplying the drivers does not hide the port check and that the port alone is named. I leave the existing assertion exactly as it is.

For the optionals, the test checks only the empty side of `OptionalInt` and only the present side of the catalog `Optional`. I add the missing halves. The preview JSON with `"limit": 5` must give `OptionalInt.of(5)`, and that limit must survive a write-and-read cycle. `{"jdbcUrl": "u"}` read as a `TablesRequest` must give `Optional.empty()` for the catalog. Under the present lines, a limit that mapped to zero or was dropped would go unnoticed, as would an absent catalog that came back as an empty string. I compare only `getLimit()` after the round trip and not whole `PreviewRequest` objects. The existing test never relies on the requests having value equality.

For the preview response, the round trip is proven only with rows present. An empty row list is a realistic result of a preview. It is also the case where a serializer might omit the field or a reader might turn it into null. So `PreviewResponse.of(List.of("ID"), List.of())` must round-trip to an equal value. `List.of()` should infer its element type from the factory's parameter, as the non-empty call already does.

For the builders, `StatsResponse` is tested with `rowCount` set and only `columnCount` missing. I add the case where nothing is set. `rowCount` is probably required just like `columnCount`, given the symmetry of the two counts, so the message should name both. I do not know in which order the validation lists them. So I assert with `contains` for each name rather than pinning the full `{missingFields=[...]}` text. That keeps the check honest without inventing an order. Catching `IllegalArgumentException` still covers the `SafeIllegalArgumentException` subtype, as the existing comment explains.

I considered folding all of this into the existing tests as parameterised cases. The inputs differ in bean type and in the shape of the assertion, though, so parameterising would hide more than it saves. One new test method for the multi-driver configuration, plus extra assertions beside the checks they complement, keeps each test's name true. No existing check is dropped or loosened. Every call used is one the file already makes: `readValue`, `writeValueAsString`, the `of` factories, the builders, and the JUnit assertions. `OptionalInt.of` and `Optional.empty` come from the standard library, so no import changes.

Some edge cases could break the new tests. If `Configuration` were serialized with extra computed properties, the read-back could fail on unknown fields. The bean probably ignores or does not emit such properties, but the round trip is exactly what would reveal it. If the empty driver list were rejected as invalid, the refusal message would gain a second name and the `contains` check would fail, since it pins the full missing-field list. That stays faithful to the original intent.

@@ -29,6 +29,22 @@
     }
 
     @Test
+    void configurationKeepsDriverOrderAndRoundTrips() throws Exception {
+        Configuration config = MAPPER.readValue(
+                "{\"host\": \"db\", \"port\": 9090, \"drivers\": ["
+                        + "{\"className\": \"org.h2.Driver\", \"jarPath\": \"lib/h2.jar\"}, "
+                        + "{\"className\": \"org.hsqldb.jdbc.JDBCDriver\", \"jarPath\": \"lib/hsqldb.jar\"}]}",
+                Configuration.class);
+        Configuration expected = Configuration.of("db", 9090, List.of(
+                JdbcDriver.of("org.h2.Driver", "lib/h2.jar"),
+                JdbcDriver.of("org.hsqldb.jdbc.JDBCDriver", "lib/hsqldb.jar")));
+        // The drivers stay in the order they were given.
+        assertEquals(expected, config);
+        // Writing the configuration out and reading it again gives the same value.
+        assertEquals(config, MAPPER.readValue(MAPPER.writeValueAsString(config), Configuration.class));
+    }
+
+    @Test
     void configurationWithoutPortIsRefused() {
         // Jackson wraps the exception thrown while building the bean in a
         // ValueInstantiationException.
@@ -36,6 +52,11 @@
                 () -> MAPPER.readValue("{\"host\": \"localhost\"}", Configuration.class));
         assertTrue(error.getMessage().contains("Some required fields have not been set: {missingFields=[port]}"),
                 error.getMessage());
+        // Giving the drivers does not make the missing port acceptable.
+        ValueInstantiationException withDrivers = assertThrows(ValueInstantiationException.class,
+                () -> MAPPER.readValue("{\"host\": \"localhost\", \"drivers\": []}", Configuration.class));
+        assertTrue(withDrivers.getMessage().contains("Some required fields have not been set: {missingFields=[port]}"),
+                withDrivers.getMessage());
     }
 
     @Test
@@ -44,12 +65,23 @@
                 PreviewRequest.class);
         // An absent limit reads as an empty OptionalInt, not as zero.
         assertEquals(OptionalInt.empty(), request.getLimit());
+        // A given limit reads as that value and survives a round trip.
+        PreviewRequest limited = MAPPER.readValue(
+                "{\"jdbcUrl\": \"jdbc:h2:mem:a\", \"query\": \"select 1\", \"limit\": 5}", PreviewRequest.class);
+        assertEquals(OptionalInt.of(5), limited.getLimit());
+        assertEquals(OptionalInt.of(5),
+                MAPPER.readValue(MAPPER.writeValueAsString(limited), PreviewRequest.class).getLimit());
+        // An absent catalog reads as an empty Optional, not as an empty string.
+        assertEquals(Optional.empty(), MAPPER.readValue("{\"jdbcUrl\": \"u\"}", TablesRequest.class).getCatalog());
         assertEquals(Optional.of("C"),
                 MAPPER.readValue("{\"jdbcUrl\": \"u\", \"catalog\": \"C\"}", TablesRequest.class).getCatalog());
         PreviewResponse response = PreviewResponse.of(List.of("ID", "NAME"), List.of(List.of(1, "a"), List.of(2, "b")));
         // The numbers come back as Integer and the text as String, so the rows compare equal after
         // the round trip.
         assertEquals(response, MAPPER.readValue(MAPPER.writeValueAsString(response), PreviewResponse.class));
+        // A result without rows keeps its columns and comes back with an empty row list.
+        PreviewResponse empty = PreviewResponse.of(List.of("ID"), List.of());
+        assertEquals(empty, MAPPER.readValue(MAPPER.writeValueAsString(empty), PreviewResponse.class));
     }
 
     @Test
@@ -60,6 +92,11 @@
                 assertThrows(IllegalArgumentException.class, () -> StatsResponse.builder().rowCount(3).build());
         // The message ends with the missing names, after the fixed text.
         assertTrue(stats.getMessage().endsWith("{missingFields=[columnCount]}"), stats.getMessage());
+        // With nothing set, both counts are named.
+        IllegalArgumentException emptyStats =
+                assertThrows(IllegalArgumentException.class, () -> StatsResponse.builder().build());
+        assertTrue(emptyStats.getMessage().contains("rowCount"), emptyStats.getMessage());
+        assertTrue(emptyStats.getMessage().contains("columnCount"), emptyStats.getMessage());
         IllegalArgumentException table =
                 assertThrows(IllegalArgumentException.class, () -> Table.builder().name("T").build());
         // All three unset fields are named at once, in this order.
